The off-screen test that the sprite runs when drawing without a graphics context always assumes a 108 by 78 view with an 8 pixel margin. A screen or view of any other size gets wrong answers: sprites are culled while still on screen, or kept when far off it. The view width, height and margin should be adjustable the same way the camera position already is. Current behaviour must stay the default.

When `draw` is called with a null `Graphics`, it works as a visibility query. It compares the sprite's rectangle, after offsets and frame size are resolved, against a view rectangle whose corner comes from the static `viewX` and `viewY`. The size of that rectangle is fixed in the expression itself as 108 and 78, and the slack on every side as 8. The camera position is already public static state that callers set each tick. The extent it applies to is not, so the query only works for a view of exactly that size. Elsewhere in the program the world view clips to `viewX`, `viewY`, 108, 78, which suggests the same numbers are probably repeated in callers as well. At the moment the size cannot be changed without editing this expression.

I want to follow the shape the class already has. I will add public static `viewWidth`, `viewHeight` and `viewMargin` next to `viewX` and `viewY`, initialised to 108, 78 and 8, and write the comparison in terms of them. I also considered per-instance fields, because `useClip` and the offsets are per instance. But the view is one camera shared by every sprite, just as `viewX`/`viewY` are, so static fields fit better. A setter method would add nothing over public fields that callers already assign directly. Because the defaults equal the current literals, every existing caller gets the same true or false for the same inputs. The comparison keeps its exact form: strict less-than on both sides, with the margin added to the sprite's far edge and to the view's far edge.

The drawing path with a non-null context does not look at the view at all, so it is untouched. The comment above the test states the hard-coded size and has to be rewritten in terms of the fields. The static-fields comment also gains a short explanation. A zero or negative margin is allowed and simply tightens the test. A negative width or height would only shrink the area that counts as visible, which is the caller's own choice, so I add no clamping.

Here is an example with the camera at 0,0, a 16 wide frame at x = 120 and a visible y. Today the test is 0 < 120+16+8, which is true, and 120 < 0+108+8 = 116, which is false, so the sprite is reported invisible. With the new fields at their defaults the result is the same. With `viewWidth` set to 160 the second check becomes 120 < 168, so the sprite is reported visible. Vertically, a sprite at y = 80 with height 10 gives 80 < 86 under the defaults, which is visible. With `viewHeight` set to 60 it gives 80 < 68, which is invisible.

A test should pin down that the default fields reproduce the old results at the boundaries. For example, x = 115 is visible and x = 116 is not when viewX is 0, and the same holds on the left side, where x+w+8 must exceed viewX. It should also check that changing each field moves the matching edge by exactly that amount.

@@ -73,6 +73,15 @@
     public static int viewX;
     public static int viewY;
 
+    /** Size of the visible area, and the margin around it within which a
+     * sprite still counts as visible. These default to a 108 by 78 area
+     * with an 8 pixel margin, and only affect the check made when no
+     * drawing context is given. */
+
+    public static int viewWidth = 108;
+    public static int viewHeight = 78;
+    public static int viewMargin = 8;
+
 /*
 ** ===========================================================================
 ** Methods
@@ -171,10 +180,10 @@
 
         if (null == gc)
         {
-            // With no context only the view rectangle is tested, about 108 by 78 with an 8 pixel
-            // margin on every side, so sprites slightly off screen still count as visible.
-            if (viewX < x+w+8 && x < viewX+108+8
-            &&  viewY < y+h+8 && y < viewY+78+8)
+            // With no context only the view rectangle is tested, viewWidth by viewHeight widened
+            // by viewMargin on every side, so sprites slightly off screen still count as visible.
+            if (viewX < x+w+viewMargin && x < viewX+viewWidth+viewMargin
+            &&  viewY < y+h+viewMargin && y < viewY+viewHeight+viewMargin)
             {
                 return true;
             }
